Tab rows in the recommendation list are meant to be plain section headers, but only their row view is disabled. The list itself still treats them as ordinary items, so a tab can show the pressed highlight, take the selection from a keyboard or D-pad, and trigger an item click listener set directly on the list. Tabs should be inert for the list as well, while every other row keeps responding as it does now. It is acceptable that the list stops drawing its own dividers next to tabs, and that positions outside the data count as not enabled.

When getView builds a new row it calls setEnabled on the view with false for a Tab and true for anything else, and later it skips the data tag and the click listener for tabs. Both steps act on the row view only. A ListView does not consult the child view's enabled flag when it decides whether a position is an item the user can act on. It asks the adapter, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default.

The effect is a header that is only half inert. Because a disabled row with no click listener does not consume the touch, the touch falls through to the list, which sees an enabled position and goes through its usual press handling: selector, pressed state, and performItemClick if the list has its own listener. Keyboard and D-pad movement also stops on tabs, since the list looks for the next enabled position. The adapter's own click callback is not affected, because tabs never get that listener.

The remedy is to answer the question where the list asks it. I override isEnabled so that it is false for a Tab and true for the other types, and I override areAllItemsEnabled to return false. The alternative of tuning the row view further, for instance making the tab clickable so that it swallows touches, hides the highlight under a finger but leaves keyboard selection and accessibility wrong, and it makes a header look clickable to the framework. Filtering tabs out in a listener has the same weakness, since the highlight has already been drawn by then.

I considered having areAllItemsEnabled scan the data and return true when there is no tab. That is a trap. ListView reads the answer when the adapter is set and keeps it, whereas the data here arrives afterwards: RecommendDepFragment creates the adapter with no arguments and passes the entities in through refreshAdapter. An empty adapter would report that everything is enabled, and the list could hold on to that after tabs appear. A constant false is always permitted by the contract and only means that each position has to be asked about.

Take a list of Tab, Doctor, MoreDoctor. Today isEnabled gives true for positions 0, 1 and 2, so the list accepts a press on the header. With the override, position 0 gives false and positions 1 and 2 give true. Inside getView the results do not move: row 0 is still created disabled and gets neither tag nor listener, and rows 1 and 2 are still enabled and still get both.

The default isEnabled never touches the data, while mine has to look up the entity, which opens a new way to fail. If the list asks about an old position just after the data has become shorter, a bare lookup would throw where nothing throws now. So a position below zero or past the end is reported as not enabled. For the three-row example, position 3 gives false instead of the inherited true, which is the sensible answer for a row that no longer exists.

With the rule stated in isEnabled, I let getView use it for both the view's enabled flag and the tag and listener step, so that the view and the list cannot drift apart if another header type is added. Setting the flag only at creation stays correct, because a recycled row comes back for the same view type. One visible side effect needs checking on screen: ListView leaves out its own divider beside a disabled item. The rows probably draw their lines through their backgrounds, given the setConvertViewBackgroundByItemType call, so I expect little or no difference.

A test should pin down that areAllItemsEnabled is false even before any data is supplied, that isEnabled is false for Tab and true for each other data type, and that -1 and the item count both give false without throwing. A further check on getView should confirm that a tab row is disabled and has no entity under tag_data_key, while a Doctor row is enabled and carries its entity.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed recommendation list in which each RecommendDepEntity's dataType chooses the row.
- * Tabs are plain headers, hospital, nearby-hospital and department rows use
+ * Tabs are plain headers that the adapter reports as disabled, so the list cannot press or select
+ * them. Hospital, nearby-hospital and department rows use
  * HospitalListViewHolder, doctor rows use DoctorListViewHolder, and "more" rows use a fixed
  * layout. Holders are kept on the row under tag_holder_key and the entity under tag_data_key, so
  * onClick can hand the tapped entity to the OnItemClickListener. Row backgrounds look at the next
@@ -75,6 +76,29 @@
         return entity.dataType.value;
     }
 
+    /**
+     * Always false, so that ListView asks isEnabled about each row. ListView reads this when the
+     * adapter is set, which can be before refreshAdapter supplies any data, so the answer must not
+     * depend on whether the current list holds a tab.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows can be pressed, selected and clicked: every row except a tab.
+     * ListView goes by this answer and not by the enabled state of the row view. A position outside
+     * the current data, such as an old one asked about after the list got shorter, is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return listDatas.get(position).dataType != RecommendDepDataType.Tab;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (layoutInflater == null) {
@@ -113,8 +137,9 @@
                     convertView.setTag(R.id.tag_holder_key, holder);
                     break;
             }
-            // Tab rows are disabled so they act as headers that cannot be clicked.
-            convertView.setEnabled(itemViewType != RecommendDepDataType.Tab);
+            // The row view takes the same state that the list gets from isEnabled, so tab rows are
+            // disabled here too. A recycled row has the same type, so setting this once is enough.
+            convertView.setEnabled(isEnabled(position));
         } else {
             holder = convertView.getTag(R.id.tag_holder_key);
         }
@@ -146,8 +171,9 @@
                 break;
         }
         setConvertViewBackgroundByItemType(position, convertView, itemViewType);
-        // Tab rows get no data tag and no click listener.
-        if (itemViewType != RecommendDepDataType.Tab) {
+        // Only rows that the list treats as enabled can be clicked, so tab rows get no data tag and
+        // no click listener.
+        if (isEnabled(position)) {
             convertView.setTag(R.id.tag_data_key, entity);
             convertView.setOnClickListener(this);
         }
